The click guide shown on native banners never goes away. After its pulse finishes, the orange circle stays on top of the banner for good. Calling the show method again stacks a second guide on the first. Once a guide is scheduled it cannot be called off: it still appears after the delay even if the banner has been hidden or torn down in the meantime.

The guide should:
- disappear by itself when its pulse ends;
- never appear more than once per container;
- be cancellable by callers through a `hideClickGuide(container)` call, whether it is still pending or already on screen.

Today `showClickGuideWithOffsets` creates a fresh `Handler` on the main looper and calls `postDelayed` with an anonymous runnable. When that runnable runs, it builds a plain `View`, gives it the fixed id `R.id.click_guide_contain`, adds it to the container and starts `pulse(0.8f, 500, repeatCount)`. Nothing ever takes the view out again. The comment says the fixed id "lets callers find and remove the guide later", but the helper offers no way to do that. The posted runnable is anonymous and is posted on a throwaway handler, so nobody can cancel it either.

So three problems share one cause: the helper starts the guide's lifecycle but never ends it.
- The guide outlives its animation.
- A second call adds a second guide under the same id.
- A banner that is hidden before the delay runs out still gets a guide.

I want one helper to own the whole lifecycle: schedule, show, auto-remove, cancel.

For cancellation I keep one static main-looper handler and post with `postAtTime`, using the container as the token and `SystemClock.uptimeMillis() + delayMillis` as the time. Then `removeCallbacksAndMessages(container)` drops exactly the pending shows for that container and nothing else.

I considered keeping the runnable in a view tag, or returning it to the caller. A tag slot may already be used by the banner code. A returned handle would make every caller keep state. The token approach keeps `showClickGuide` and `showClickGuideWithOffsets` returning void, so the existing calls with 2000 ms and repeat counts 3 and 6 compile unchanged. Posting at a time in the past runs at once, which matches what `postDelayed` does with a non-positive delay.

Showing a guide now first cancels any pending show for the same container. Cancelling through the handler is safe from any thread. When the runnable runs, it removes any guide left by an earlier call before adding the new one, so one container never holds two guides. This is a behaviour change callers could notice: two quick calls now produce one guide, the later one, instead of two. I think that is what anyone calling twice would expect.

Auto-removal hangs off an `AnimationListener` on the pulse. Removing a view from inside `onAnimationEnd` can upset the parent while it is still drawing that child. So the removal is posted to the main handler for the next loop turn, and it only happens if the guide's parent is still the container. I post through the handler rather than `container.post`, because `View.post` on a detached view can sit in a queue until the view is attached again.

With `Animation.INFINITE` the end callback never fires, so such a guide stays until `hideClickGuide` is called. I note that in a comment. Today both guide callers pass finite counts; the infinite pulse is only used on the CTA, which is not a guide.

The new public `hideClickGuide(container)` cancels pending shows and removes a visible guide. It touches views, so it must run on the UI thread, and the javadoc says so. The removal only looks at direct children of the container that carry `R.id.click_guide_contain`. It clears their animation and removes them. A layout view deeper in the tree that probably shares that id is left alone; I would still check whether any layout uses the id as a direct child of the container. I also update the comment on the fixed id and the javadoc of the show method so neither one is false.

Example values:
- `showClickGuide(container, 2000L, 6)` gives seven 500 ms legs. Today the guide appears at 2000 ms, pulses until about 5500 ms, and then stays on screen indefinitely. Afterwards it is removed right after about 5500 ms.
- `showClickGuideWithOffsets(container, 2000L, 3, offsets)` gives four legs and ends around 4000 ms after the call. Today the guide is still there at 10 s; afterwards it is gone.
- If `hideClickGuide` is called at 1000 ms, today the guide still appears at 2000 ms; afterwards it never appears.

A test should pin down these cases:
- After the pulse ends and the looper idles, the container has no child with the guide id.
- Calling show twice leaves exactly one guide.
- `hideClickGuide` before the delay means no guide is ever added.
- A guide on a container whose counterpart was hidden is untouched: the token only matches its own container.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,6 +13,9 @@
 import sg.bigo.ads.common.utils.DimenUtils;
 
 public final class NativeBannerHelper {
+
+    /** 主线程 Handler；以 container 为 token 投递，便于取消尚未执行的点击引导。 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 显示或隐藏 view；要显示且尚无父视图时加入 container。 */
     public static void toggleView(FrameLayout container, View view, boolean visible) {
@@ -41,17 +45,22 @@
         showClickGuideWithOffsets(container, delayMillis, repeatCount, null);
     }
 
-    /** delayMillis 后加入点击引导并播放点击动画；offsets 为 {纵向, 横向} 偏移，相对左下角，无则居中。 */
+    /** delayMillis 后加入点击引导并播放点击动画，播完后自动移除；offsets 为 {纵向, 横向} 偏移，相对左下角，无则居中。 */
     public static void showClickGuideWithOffsets(final FrameLayout container, long delayMillis,
             final int repeatCount, final int[] offsets) {
-        // Posted to the main looper so the views are touched on the UI thread. It still runs if
-        // the container was detached before the delay ran out.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A container shows at most one guide, so a show still pending from an earlier call is dropped.
+        MAIN_HANDLER.removeCallbacksAndMessages(container);
+        // Posted to the main looper so the views are touched on the UI thread, with the container
+        // as token so hideClickGuide can cancel it. It still runs if the container was detached
+        // before the delay ran out.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public final void run() {
                 // stand-in: the hand art does not exist, so a see-through orange circle of a fixed size
-                View guide = new View(container.getContext());
-                // The fixed id lets callers find and remove the guide later.
+                final View guide = new View(container.getContext());
+                // Drops a guide left on screen by an earlier call, so guides never stack.
+                removeGuideViews(container);
+                // The fixed id lets hideClickGuide and the next call find this guide.
                 guide.setId(R.id.click_guide_contain);
                 guide.setBackgroundResource(R.drawable.bigo_ad_click_guide);
                 int size = DimenUtils.dpToPx(container.getContext(), 40);
@@ -65,9 +74,49 @@
                     guide.setTranslationX(offsets[1]);
                 }
                 // This pulse shrinks to 80% instead of growing.
-                guide.startAnimation(pulse(0.8f, 500, repeatCount));
+                Animation shrink = pulse(0.8f, 500, repeatCount);
+                shrink.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        // Removed on the next loop turn, not while the parent is drawing it. An
+                        // infinite pulse never ends, so such a guide stays until hideClickGuide.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (guide.getParent() == container) {
+                                    container.removeView(guide);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                guide.startAnimation(shrink);
             }
-        }, delayMillis);
+        }, container, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** 取消尚未显示的点击引导并移除已显示的；须在主线程调用。 */
+    public static void hideClickGuide(FrameLayout container) {
+        MAIN_HANDLER.removeCallbacksAndMessages(container);
+        removeGuideViews(container);
+    }
+
+    private static void removeGuideViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.click_guide_contain) {
+                child.clearAnimation();
+                container.removeViewAt(i);
+            }
+        }
     }
 
 }
